The category of a health-check flow can only come from a fixed list of flow ids. Any flow the backend adds later, such as a second mood flow under a new id, turns into a placeholder until the app ships a new mapping. The backend should be able to name the category directly with an optional "category" field in each flow entry, matched by enum name regardless of case. When that field is absent, blank or unknown, the current flow-id mapping should apply as it does today, so existing payloads keep their categories.

Today `toDomainEntity` works out the `FlowCategory` with a switch over `flowId`. It knows four ids: "mood_onboarding", "activity_onboarding", "initial_superflow" and "nutrition_onboarding". Everything else falls into `FlowCategory.PLACEHOLDER`. The model reads only "name", "flow_id" and "duration_minutes" from the JSON, so the client has no way to learn a category except by already knowing the id. That coupling is the gap. Every new flow the server offers needs a client release before it gets a real category, and until then it shows as a placeholder.

The fix I want is an optional "category" key next to the existing keys, carried in a new `category` string field with `@SerializedName("category")`. Gson leaves a missing key as null, just as it leaves `durationMinutes` at 0. Payloads that lack the key therefore deserialize exactly as before, and the getInitialFlows response type does not change. The value is matched against the `FlowCategory` constant names. I trim it and uppercase it with `Locale.ROOT`, so "mood", " Mood " and "MOOD" all resolve to `FlowCategory.MOOD`. The root locale matters because a Turkish default locale would turn "activity" into a dotted-I string that no constant matches.

I could instead add more ids to the switch, but that only moves the problem to the next flow. I could also key the switch off some prefix convention on the id. The "initial_superflow" case already breaks any such convention, since it maps to COMPLETE, so that idea doesn't hold up. An explicit name from the server, with the id table as a fallback, is the smallest change that removes the need for a release.

For the lookup I use `FlowCategory.valueOf`. The constants are referenced as plain static members, so `FlowCategory` is probably an enum and has that method. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch it and return null, and a null or blank input also gives null. Null means "not resolved", and `toDomainEntity` then falls back to the flow-id mapping. A typo or a category added on the server before the client knows it therefore degrades to today's behaviour and never crashes the mapping of the whole list. That matters because each element of the list is mapped in turn, and one exception would lose every flow.

To keep `toDomainEntity` readable, I move the switch unchanged into a private static `categoryForFlowId` that returns the category. A second private static `categoryFromName` does the name lookup. The switch keeps its cases, its comments and its default, so for a null `category` the result is identical to now. There is one side effect of checking the explicit name first. When a valid category is present, the switch never runs, so a null `flowId` with a valid category no longer reaches the string switch. Without a category the path is the same as today.

Because this class behaves as a value type, the new field also has to take part in `equals`, `hashCode` and `toString`. Otherwise two models that map to different categories would compare equal. In `equals` I add `Intrinsics.areEqual` on `category`, matching how the other strings are compared, and the doc comment there stays true. `hashCode` gains one more multiply-by-31 step with null counted as 0, so its comment needs new numbers. With string hashes 2 and 3, 15 minutes and no category, the result is ((62 + 3) * 31 + 15) * 31 + 0 = 2030 * 31 = 62930. `toString` gets a trailing ", category=" part before the closing parenthesis.

Two example inputs show the difference. Take `flowId` "mood_onboarding" with no "category" key. Today it maps to MOOD, and afterwards it still maps to MOOD, because `categoryFromName(null)` returns null and the switch decides. Now take `flowId` "sleep_onboarding" with "category": "nutrition". Today the category is ignored and the flow becomes PLACEHOLDER. Afterwards it becomes NUTRITION. The same id with "category": "weather" goes through the caught exception and comes back as PLACEHOLDER, as it would today.

The only change a caller notices is the new optional field's effect on the resolved category and on the equality, hash and string forms. The field order in the constructor call to `HealthCheckFlow` stays the same, so the domain type is untouched. The name lookup needs `java.util.Locale`, so I add that import.

A test should deserialize a payload without "category" for each of the four known ids plus an unknown one and assert the same categories as now. It should also check that "nutrition", " Nutrition " and "NUTRITION" all resolve to NUTRITION for an unknown id. An unknown category name and an empty string should both fall back to the id mapping, including "initial_superflow" still giving COMPLETE. Finally, two models that differ only in category should be unequal, and the hash example above should come out as 62930.

@@ -4,6 +4,8 @@
 
 import app.health.model.FlowCategory;
 import app.health.model.HealthCheckFlow;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +19,40 @@
      */
     @SerializedName("duration_minutes")
     private int durationMinutes;
+    /**
+     * Optional explicit category name such as "mood", matched case-insensitively against the
+     * FlowCategory names. When absent, blank or unknown, the category is derived from "flow_id".
+     */
+    @SerializedName("category")
+    private String category;
 
     public final HealthCheckFlow toDomainEntity() {
         String name = this.name;
         String flowId = this.flowId;
         int durationMinutes = this.durationMinutes;
+        FlowCategory flowCategory = categoryFromName(category);
+        if (flowCategory == null) {
+            flowCategory = categoryForFlowId(flowId);
+        }
+        return new HealthCheckFlow(name, flowId, durationMinutes, flowCategory);
+    }
+
+    private static FlowCategory categoryFromName(String category) {
+        if (category == null) {
+            return null;
+        }
+        String normalized = category.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return FlowCategory.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static FlowCategory categoryForFlowId(String flowId) {
         FlowCategory flowCategory;
         // Known flow ids get their own category; anything else is a placeholder.
         switch (flowId) {
@@ -43,7 +74,7 @@
                 flowCategory = FlowCategory.PLACEHOLDER;
                 break;
         }
-        return new HealthCheckFlow(name, flowId, durationMinutes, flowCategory);
+        return flowCategory;
     }
 
     /**
@@ -57,7 +88,8 @@
                 HealthCheckFlowModel model = (HealthCheckFlowModel) other;
                 if (Intrinsics.areEqual((Object) name, (Object) model.name)
                         && Intrinsics.areEqual((Object) flowId, (Object) model.flowId)
-                        && durationMinutes == model.durationMinutes) {
+                        && durationMinutes == model.durationMinutes
+                        && Intrinsics.areEqual((Object) category, (Object) model.category)) {
                     return true;
                 }
             }
@@ -67,19 +99,22 @@
     }
 
     /**
-     * Computes ((name * 31) + flowId) * 31 + durationMinutes, counting null strings as 0; for
-     * string hashes 2 and 3 and 15 minutes that is (62 + 3) * 31 + 15 = 2030.
+     * Computes (((name * 31) + flowId) * 31 + durationMinutes) * 31 + category, counting null
+     * strings as 0; for string hashes 2 and 3, 15 minutes and no category that is
+     * ((62 + 3) * 31 + 15) * 31 = 62930.
      */
     @Override
     public final int hashCode() {
         String name = this.name;
         int result = (name != null ? name.hashCode() : 0) * 31;
         String flowId = this.flowId;
-        return (result + (flowId != null ? flowId.hashCode() : 0)) * 31 + durationMinutes;
+        result = (result + (flowId != null ? flowId.hashCode() : 0)) * 31 + durationMinutes;
+        String category = this.category;
+        return result * 31 + (category != null ? category.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "HealthCheckFlowModel(name=" + name + ", flowId=" + flowId + ", durationMinutes=" + durationMinutes + ")";
+        return "HealthCheckFlowModel(name=" + name + ", flowId=" + flowId + ", durationMinutes=" + durationMinutes + ", category=" + category + ")";
     }
 }
